Let people close the address suggestions on the questionnaire without picking one. Today the suggestion popup goes away only when a state arrives with no suggestions, so someone who wants to keep the address they typed has no direct way to dismiss it. A system back press should close the popup first and leave the screen only when no popup is open. Starting to drag the questionnaire list should close it too. Once closed, the popup should stay closed while the suggestions are the same, and appear again when different ones arrive.

The visibility of the popup is decided entirely in showData. The posted block passes data.suggests to addressSuggestionsView, dismisses the popup if that list is empty, and otherwise shows it below recyclerView unless it is already showing. The user has no say in this: as long as the state carries suggestions, the popup stays up. Someone whose address is not among the suggestions has to look at the popup until the model clears the list.

System back does not help either. A PopupWindow does not take key events unless it is made focusable, so a back press goes to the activity. I see no back handling around the onCreate lines apart from the listener on backBinding.backButton, which sets RESULT_CANCELED and finishes. A system back press while the popup is open therefore most likely closes the whole questionnaire, which is a harsh outcome for somebody who only wants the popup out of the way.

Calling dismiss() on the popup from a back handler is not enough by itself. The model emits a state for other reasons than new suggestions, probably including a change to the city or the zip code, and each of those states reaches showData with whatever suggestions it still holds. The present branch would find a non-empty list and a popup that is not showing, and would show it again at once. The activity has to remember that the user closed these particular suggestions.

I considered making the popup focusable or touchable outside its bounds, which would let PopupWindow handle dismissal itself. A focusable popup takes focus away from the address field while the user is still typing, which defeats suggestions that update during typing. Outside touches alone would close the popup on any tap, including a tap that places the cursor in the field, and they would still leave the reappearing problem unsolved. Handling back and list drags in the activity keeps focus where it is.

Another option is to tell the model to drop its suggestions through a new event. That would be a reasonable design, but it needs a new event type and a matching branch in the model, and I would have to check how the model rebuilds suggestions afterwards. Whether the popup is closed is a property of this window and not of the answers, so I keep it in the activity, next to popupWindow.

The memory consists of two fields. latestSuggests holds the list from the most recent showData pass, and suggestsClosed says whether the user closed the popup for that list. When the posted block receives a list that differs from latestSuggests, it stores the new list and resets suggestsClosed to false. The popup is then hidden if the list is empty or suggestsClosed is true, and shown under the same condition as before in every other case.

Suppose the state carries suggestions A and B, the popup is open, and the user closes it. A zip edit then probably produces another state with A and B. Under the present branch, isEmpty() is false and isShowing is false, so showAsDropDown runs and the popup returns. Under the new branch, the list equals latestSuggests and suggestsClosed stays true, so the popup remains hidden. If the next state carries A and C, the lists differ, suggestsClosed becomes false and the popup opens. A state with an empty list also counts as different, so A and B arriving after it open the popup again.

The comparison relies on AddressSuggestItemUiModel having value equality, which is probably the case for a UI model passed to a list view but should be checked. If it only had identity equality, a model that rebuilds its items for each state would make the popup reappear, which is no worse than today. There is also a deliberate limit: if the user types another letter and the lookup returns exactly the same suggestions, the popup stays closed. I accept that, because those are the suggestions the user has just turned down.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher and tied to the activity's lifecycle. It starts disabled, and the posted block sets isEnabled to popup.isShowing after the visibility decision, so the callback intercepts back only while there is something to close. After the popup closes, the next back press falls through to the default behaviour. The back button in the layout keeps its own listener, so a tap on it still cancels and finishes even when the popup is open. That is an explicit request to leave.

For dragging I add a scroll listener to recyclerView that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so scrolling done by code does not close the popup. Both routes go through closeAddressSuggestions, which returns early when no popup is showing. Without that early return, a drag with no popup open would set suggestsClosed although there was nothing to close.

Callers should notice nothing in the contract. PersonalizationQuestionnaireHelper uses resultContract and MultiResultContract builds an Intent for this activity, and neither the extras nor the result codes change. The visible difference for the user is that the first system back press with the popup open no longer leaves the screen. If BaseLceActivity overrides onBackPressed without calling super, the dispatcher would not be reached, so that is worth a quick check.

A test should open the popup with a non-empty list, press back, and assert that the activity is not finishing and the popup is hidden. It should then deliver a state with an equal list and expect the popup to stay hidden, followed by a different list and expect it to show. A second case should drag the list and expect the same closed state. A third should press back with no popup open and expect the activity to finish, because a callback left enabled by mistake would trap the user on the screen.

@@ -3,7 +3,8 @@
  * from the launch intent, builds the injector and view model factory from them, and binds the
  * list, submit and back views. User edits in the list and in the country and state dialogs become
  * events passed to model.dispatch, and each state the model emits reaches showData, which
- * refreshes the list and the address suggestion popup. Submitting sets RESULT_OK and builds a
+ * refreshes the list and the address suggestion popup. A system back press or a drag of the list
+ * closes that popup without choosing a suggestion. Submitting sets RESULT_OK and builds a
  * request from model.state. It then enqueues a delayed, network-bound unique WorkManager job to
  * send the request, so the activity itself never sends the answers.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
@@ -140,6 +142,27 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The suggestions of the latest showData pass; a different list makes the popup eligible to
+     * be shown again after the user has closed it.
+     */
+    private var latestSuggests: List<AddressSuggestItemUiModel> = emptyList()
+
+    /**
+     * True once the user has closed the popup for latestSuggests without choosing a suggestion.
+     */
+    private var suggestsClosed = false
+
+    /**
+     * Enabled only while the popup is showing, so that a system back press closes the popup first
+     * and otherwise leaves the screen as usual.
+     */
+    private val suggestionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddressSuggestions()
+        }
+    }
+
     private val bindingHolder = BindingHolder<ActivityPersonalizationQuestionnaireBinding>()
 
     /**
@@ -295,6 +318,15 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = this@P13nQ11eActivity.adapter
+            // Only a drag by the user closes the suggestions; scrolling started by code does not
+            // report SCROLL_STATE_DRAGGING.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeAddressSuggestions()
+                    }
+                }
+            })
         }
         val submitBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
         // The block passed with the submit view to k_2.w builds and schedules the submission.
@@ -353,6 +385,9 @@
             model.onPersonalizationSubmitted()
         }
         ActivityUtils.applyStatusBarColor(this)
+        // Handles the system back press only; the back button in the layout always leaves the
+        // screen.
+        onBackPressedDispatcher.addCallback(this, suggestionsBackCallback)
         val backBinding = binding ?: throw IllegalStateException("Binding is not initialized!")
         // Back ends with RESULT_CANCELED, which the contracts turn into false.
         k_2.w(backBinding.backButton) {
@@ -377,16 +412,36 @@
                     recyclerView.width,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { popupWindow = it }
-                addressSuggestionsView.setItems(data.suggests as List<AddressSuggestItemUiModel>)
-                // An empty list hides the popup, and a non-empty one shows it below the list only
-                // if it is not already showing, so repeated states never show it twice.
-                if (data.suggests.isEmpty()) {
+                val suggests = data.suggests as List<AddressSuggestItemUiModel>
+                // Closing the popup applies to one list of suggestions; a different list, even an
+                // empty one, ends it.
+                if (suggests != latestSuggests) {
+                    latestSuggests = suggests
+                    suggestsClosed = false
+                }
+                addressSuggestionsView.setItems(suggests)
+                // An empty list or one the user has closed hides the popup. Any other list shows
+                // it below the list only if it is not already showing, so repeated states never
+                // show it twice.
+                if (suggests.isEmpty() || suggestsClosed) {
                     popup.dismiss()
                 } else if (!popup.isShowing) {
                     popup.showAsDropDown(recyclerView)
                 }
+                suggestionsBackCallback.isEnabled = popup.isShowing
             }
         }
+    }
+
+    /**
+     * Closes the popup at the user's request; showData keeps it hidden until the suggestions
+     * change. Does nothing while no popup is showing.
+     */
+    private fun closeAddressSuggestions() {
+        val popup = popupWindow?.takeIf { it.isShowing } ?: return
+        suggestsClosed = true
+        popup.dismiss()
+        suggestionsBackCallback.isEnabled = false
     }
 
     private fun showAddressSuggestionsView() {
